The density and sizing code on the design 19 screen repeats itself heavily. applyDensityLayout, applyIconLayout and applyItemLayout each walk the same five density buckets, and most branches build identical sizes. The screen width is also read in three separate places. The list adapter gets it by casting its Context to Activity, so building that adapter with any other Context crashes.

I want one density classification and one screen-width rule that the whole screen shares. On every device, every size, margin, padding and log line should stay as it is today. The list adapter should accept any Context.

The three sizing methods each compute the density from the resources, then run the same if/else ladder: 4 and up, 3 to below 4, 2 and up, 1.5 to below 2, 1 to below 1.5, and anything lower. In applyDensityLayout every branch from density 1 upward builds the same 25%-of-width square. Only the log tag differs between branches. applyIconLayout is the same story with a 7% height for the install image. applyItemLayout is the one with real variation. For densities from 2 up to below 3 it logs "xhdpi" and returns, so the row images keep the sizes from the d19_popular_adapter layout. Every other bucket from 1 upward gets the same stars and install params. So the ladders carry two facts: which bucket we are in for logging, and whether the density is below 1. Everything else is copy and paste, and a future size tweak has to be made four or five times per method without drifting.

The width has the same problem. onCreate reads screenWidth from the default display. setupViewPager then reads the display again into a local width instead of using the field. PopularAdapter keeps its own screenWidth, filled by casting context to Activity. Its field comment says as much: the constructor throws ClassCastException for any non-Activity context. The adapter is a non-static inner class, so it can reach the activity's screenWidth directly, and the cast buys nothing except that failure mode.

My plan is to give the activity two small private helpers. The first classifies the density once and returns the bucket name, or null when the density is below 1. The second turns a percentage into pixels of screenWidth, multiplying before dividing as the existing code does. The three sizing methods then become: ask for the bucket, return if it is null, log it, build the params from percentages. applyItemLayout also returns when the bucket is "xhdpi". setupViewPager uses the percentage helper instead of its own display read. PopularAdapter copies the activity's screenWidth in its constructor.

I did consider returning a small enum from the classifier. But the only consumer of the bucket besides the below-1 test is the log call, which wants the string anyway. The one special case, the xhdpi early return in applyItemLayout, reads clearly as a string comparison. An enum would add a type for one comparison.

Another option is to drop the per-bucket logging and test density directly, as in "density below 1 returns, density in [2, 3) returns for rows". That would silently change what ends up in the log. The log output is something a maintainer may watch on a device, so I keep exactly the tags and the order the ladders produce today.

The bucket boundaries have to match the ladders exactly. The original tests are density >= 4, then >= 3 && < 4, then >= 2, then >= 1.5 && < 2, then >= 1 && < 1.5. Because each else-if only runs when the earlier tests failed, the upper bounds are redundant. The classifier can test >= 4, >= 3, >= 2, >= 1.5 and >= 1 in that order and land in the same bucket for every value. A density of exactly 2 is "xhdpi" both ways, and 1.5 is "hdpi" both ways. Anything under 1 falls through to null. In applyItemLayout, that is also the only branch where the original returned without logging, and a null bucket returns before the log call, so that stays the same too.

Take a 1080 px wide, density 3 display. Today the category images get 25 * 1080 / 100 = 270 px per side. The ViewPager height is 43 * 1080 / 100 = 464 px, with side padding 216 px and vertical padding 32 px. The slider's install image is 75 px high with a 32 px top margin. Each list row's stars image is 54 px high with margins of 32 and 21 px, and its install image is 129 px high. After the rewrite, the percentage helper computes percent * screenWidth / 100 with the same integer truncation, so every one of those numbers comes out identical. On a density 2 display of the same width, applyItemLayout today logs "xhdpi" and returns, leaving the XML sizes. Under the new code the bucket is "xhdpi", it is logged, and the method returns before building any params, so the rows look the same.

One value could in principle differ: setupViewPager's width. Today it is a second read of getDefaultDisplay().getWidth(). After the change it is the screenWidth field set from the same call in onCreate. onCreate runs that read before initViews, and setupViewPager is only reached through initViews, so the two values are the same read of the same display. The same holds for PopularAdapter. It is constructed at the end of initViews, after screenWidth is set, so copying the field gives the value the cast used to produce.

Inside PopularAdapter, the adapter's own screenWidth field shadows the activity's. I keep that field, since it is package-visible and something else may read it, and assign it from NineteenthDesignActivity.this.screenWidth. The percentage helper always reads the activity's field, so the rows and the rest of the screen agree by construction.

The caller-visible difference is that PopularAdapter no longer needs an Activity. Its constructor now copies a field instead of casting, so a plain Context no longer throws ClassCastException. The context is still used for loading asset bitmaps and for the click handlers, and those take any Context. The Activity import stays in place even if nothing in this file uses it after the change.

Several comments become false and need mending. The onCreate comment names only applyDensityLayout and applyIconLayout as depending on screenWidth; now setupViewPager and both adapters do. The screenWidth field comment mentions only the activity and the slider adapter. The initViews comment explains that PopularAdapter needs an Activity for the width cast, and its field comment explains the ClassCastException. The long per-branch comments in the three methods describe "every branch" of ladders that no longer exist. I rewrite each to describe the single rule, keeping the worked 1080 px numbers because they are still right.

The ExitConfirmDialog and the exit test depend only on the static dialogLayout and on onBackPressed. Neither is involved here. The public shape of the activity does not change: the helpers are private, and no method or field other files could name is renamed or removed.

A test should pin down the computed sizes on a known display. Category images should be 25% square, the ViewPager 43% high with 20% and 3% padding, and the slider install image 7% high with a 3% top margin. It should check that row images keep their layout-defined params at density 2 but take the 5% and 12% heights at density 3. It should also cover density below 1 leaving all three groups of images untouched. Finally, a PopularAdapter built with a non-Activity Context should construct without throwing and report the activity's screenWidth.

@@ -65,7 +65,8 @@
     LinearLayout topChartLayout, trendingLayout, hotAppsLayout;
     /**
      * Pixel width of the default display, read once in onCreate; every percentage size in the
-     * activity and the slider adapter derives from it, and it stays zero until onCreate sets it.
+     * activity and both adapters derives from it through percentOfWidth, and it stays zero until
+     * onCreate sets it.
      */
     int screenWidth;
 
@@ -78,8 +79,8 @@
         apps = new ArrayList<AppItem>();
         appRepository = new AppRepository(this);
         apps.addAll(appRepository.getApps());
-        // Must run before initViews, since applyDensityLayout and applyIconLayout compute sizes
-        // from screenWidth.
+        // Must run before initViews, since applyDensityLayout, setupViewPager and both adapters
+        // compute sizes from screenWidth.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         // Installs the toolbar as the action bar, which is where onCreateOptionsMenu puts the
@@ -130,39 +131,53 @@
         setupViewPager();
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         categoryRecycler.setLayoutManager(mLinearLayoutManager);
-        // The adapter gets an Activity as its context, which its constructor needs for the cast
-        // that reads the display width.
+        // The adapter copies this activity's screenWidth for its row sizes, so it needs no cast
+        // of its context.
         PopularAdapter popularAdapter = new PopularAdapter(apps, this);
         categoryRecycler.setAdapter(popularAdapter);
     }
 
+    /**
+     * Names the density bucket of this display for logging, testing from the highest bucket
+     * down, or returns null when the density is below 1 and views should keep their XML layout
+     * params.
+     */
+    private String densityBucket() {
+        double screenDensity = (double) getResources().getDisplayMetrics().density;
+        if (screenDensity >= 4) {
+            return "xxxhdpi";
+        } else if (screenDensity >= 3) {
+            return "xxhdpi";
+        } else if (screenDensity >= 2) {
+            return "xhdpi";
+        } else if (screenDensity >= 1.5) {
+            return "hdpi";
+        } else if (screenDensity >= 1) {
+            return "mdpi";
+        }
+        return null;
+    }
+
+    /**
+     * Returns percent of screenWidth in pixels. Multiplying before dividing keeps integer
+     * precision: 25 of 1080 gives 25 * 1080 / 100 = 270, where 1080 / 100 * 25 would give 250.
+     */
+    private int percentOfWidth(int percent) {
+        return percent * screenWidth / 100;
+    }
+
     //Apply Screen Density
     private void applyDensityLayout() {
-        double screenDensity = (double) ((NineteenthDesignActivity.this).getResources().getDisplayMetrics().density);
-        LinearLayout.LayoutParams params = null;
-        // Every branch from density 1 upward yields the same square of 25% of screenWidth; a 1080
-        // px wide display gives 25 * 1080 / 100 = 270 px per side. Multiplying before dividing
-        // keeps integer precision, since 1080 / 100 * 25 would give 250.
-        if (screenDensity >= 4) {
-            Log.e("D ", "xxxhdpi");
-            params = new LinearLayout.LayoutParams(25 * screenWidth / 100, 25 * screenWidth / 100);
-        } else if (screenDensity >= 3 && screenDensity < 4) {
-            Log.e("D ", "xxhdpi");
-            params = new LinearLayout.LayoutParams(25 * screenWidth / 100, 25 * screenWidth / 100);
-        } else if (screenDensity >= 2) {
-            Log.e("D ", "xhdpi");
-            params = new LinearLayout.LayoutParams(25 * screenWidth / 100, 25 * screenWidth / 100);
-        } else if (screenDensity >= 1.5 && screenDensity < 2) {
-            Log.e("D ", "hdpi");
-            params = new LinearLayout.LayoutParams(25 * screenWidth / 100, 25 * screenWidth / 100);
-        } else if (screenDensity >= 1 && screenDensity < 1.5) {
-            Log.e("D ", "mdpi");
-            params = new LinearLayout.LayoutParams(25 * screenWidth / 100, 25 * screenWidth / 100);
-        } else {
-            // Densities below 1 return here, before params is used, so the images keep their XML
-            // layout params.
+        String bucket = densityBucket();
+        if (bucket == null) {
+            // Densities below 1 return here, so the images keep their XML layout params.
             return;
         }
+        Log.e("D ", bucket);
+        // Every bucket from density 1 upward yields the same square of 25% of screenWidth; a 1080
+        // px wide display gives 270 px per side.
+        int side = percentOfWidth(25);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
 
         // One params object is shared by all three images, so they get the same size and
         // centering.
@@ -182,14 +197,15 @@
         // With three pages and a limit of 3, every page stays within the retained range whichever
         // page is current.
         viewPager.setOffscreenPageLimit(3);
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        // Height is 43% of the width: a 1080 px display gives 43 * 1080 / 100 = 46440 / 100,
+        // Height is 43% of screenWidth: a 1080 px display gives 43 * 1080 / 100 = 46440 / 100,
         // truncated to 464 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 43 * width / 100);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, percentOfWidth(43));
         viewPager.setLayoutParams(params);
         // Horizontal padding of 20% on each side leaves the page area at 60% of the width, 648 px
         // on a 1080 px display; the vertical padding is 3% each, 32 px there.
-        viewPager.setPadding(20 * width / 100, 3 * width / 100, 20 * width / 100, 3 * width / 100);
+        int sidePadding = percentOfWidth(20);
+        int verticalPadding = percentOfWidth(3);
+        viewPager.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         // Starts on the middle of the three pages.
         viewPager.setCurrentItem(1);
     }
@@ -268,33 +284,19 @@
         }
 
         /**
-         * Every branch from density 1 upward sets the install image height to 7% of screenWidth
-         * with width wrapping content, e.g. 7 * 1080 / 100 = 75 px, plus a 3% top margin, 32 px;
-         * below density 1 it returns and keeps the XML params.
+         * For every density bucket from 1 upward sets the install image height to 7% of
+         * screenWidth with width wrapping content, e.g. 7 * 1080 / 100 = 75 px, plus a 3% top
+         * margin, 32 px; below density 1 it returns and keeps the XML params.
          */
         private void applyIconLayout(ImageView imgInstall) {
-            double screenDensity = (double) ((NineteenthDesignActivity.this).getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams iconParams = null;
-            if (screenDensity >= 4) {
-                Log.e("D ", "xxxhdpi");
-                iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 7 * screenWidth / 100);
-            } else if (screenDensity >= 3 && screenDensity < 4) {
-                Log.e("D ", "xxhdpi");
-                iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 7 * screenWidth / 100);
-            } else if (screenDensity >= 2) {
-                Log.e("D ", "xhdpi");
-                iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 7 * screenWidth / 100);
-            } else if (screenDensity >= 1.5 && screenDensity < 2) {
-                Log.e("D ", "hdpi");
-                iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 7 * screenWidth / 100);
-            } else if (screenDensity >= 1 && screenDensity < 1.5) {
-                Log.e("D ", "mdpi");
-                iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 7 * screenWidth / 100);
-            } else {
+            String bucket = densityBucket();
+            if (bucket == null) {
                 return;
             }
+            Log.e("D ", bucket);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, percentOfWidth(7));
             iconParams.gravity = Gravity.LEFT;
-            iconParams.topMargin = 3 * screenWidth / 100;
+            iconParams.topMargin = percentOfWidth(3);
             imgInstall.setLayoutParams(iconParams);
             imgInstall.setAdjustViewBounds(true);
         }
@@ -370,9 +372,8 @@
         Context context;
         ArrayList<AppItem> apps;
         /**
-         * Computed separately from the activity field by casting context to Activity, so the
-         * adapter must be built with an Activity context or the constructor throws
-         * ClassCastException.
+         * Copied from the activity's screenWidth when the adapter is built, so the rows use the
+         * same width as the rest of the screen whatever Context the adapter is given.
          */
         int screenWidth;
         ArrayList<ImagePair> themeImages;
@@ -389,7 +390,7 @@
             themeImages.add(new ImagePair("d19/rec/12.webp","d19/rec/15.webp"));
             themeImages.add(new ImagePair("d19/rec/13.webp","d19/rec/16.webp"));
             themeImages.add(new ImagePair("d19/rec/14.webp","d19/rec/17.webp"));
-            screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+            screenWidth = NineteenthDesignActivity.this.screenWidth;
         }
 
         @Override
@@ -462,52 +463,25 @@
          * when the holder is created and not recomputed on bind.
          */
         private void applyItemLayout(ImageView starsImage, ImageView installImage) {
-            double screenDensity = (double) ((NineteenthDesignActivity.this).getResources().getDisplayMetrics().density);
-            FrameLayout.LayoutParams params = null;
-            LinearLayout.LayoutParams imgStarParams = null;
-            // For densities from 1 upward, except 2 to below 3, the stars image is 5% of
-            // screenWidth high with 3% top and 2% bottom margins, and the install image is 12%
-            // high; on a 1080 px display that is 54, 32, 21 and 129 px.
-            if (screenDensity >= 4) {
-                Log.e("D ", "xxxhdpi");
-                imgStarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 5 * screenWidth / 100);
-                imgStarParams.topMargin = 3 * screenWidth / 100;
-                imgStarParams.bottomMargin = 2 * screenWidth / 100;
-                starsImage.setLayoutParams(imgStarParams);
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 12 * screenWidth / 100);
-
-            } else if (screenDensity >= 3 && screenDensity < 4) {
-                Log.e("D ", "xxhdpi");
-                imgStarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 5 * screenWidth / 100);
-                imgStarParams.topMargin = 3 * screenWidth / 100;
-                imgStarParams.bottomMargin = 2 * screenWidth / 100;
-                starsImage.setLayoutParams(imgStarParams);
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 12 * screenWidth / 100);
-            } else if (screenDensity >= 2) {
-                Log.e("D ", "xhdpi");
+            String bucket = densityBucket();
+            if (bucket == null) {
+                // Densities below 1 return without logging, keeping the layout's sizes.
+                return;
+            }
+            Log.e("D ", bucket);
+            if ("xhdpi".equals(bucket)) {
                 // Densities from 2 up to but not including 3 return here, so both images keep the
                 // sizes from the d19_popular_adapter layout.
                 return;
-            } else if (screenDensity >= 1.5 && screenDensity < 2) {
-                Log.e("D ", "hdpi");
-                imgStarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 5 * screenWidth / 100);
-                imgStarParams.topMargin = 3 * screenWidth / 100;
-                imgStarParams.bottomMargin = 2 * screenWidth / 100;
-                starsImage.setLayoutParams(imgStarParams);
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 12 * screenWidth / 100);
-            } else if (screenDensity >= 1 && screenDensity < 1.5) {
-                Log.e("D ", "mdpi");
-                imgStarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 5 * screenWidth / 100);
-                imgStarParams.topMargin = 3 * screenWidth / 100;
-                imgStarParams.bottomMargin = 2 * screenWidth / 100;
-                starsImage.setLayoutParams(imgStarParams);
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 12 * screenWidth / 100);
-            } else {
-                // Densities below 1 also return before params is used.
-                return;
             }
-            // params is non-null here because every branch that leaves it null has already
-            // returned.
+            // For every other bucket from density 1 upward the stars image is 5% of screenWidth
+            // high with 3% top and 2% bottom margins, and the install image is 12% high; on a
+            // 1080 px display that is 54, 32, 21 and 129 px.
+            LinearLayout.LayoutParams imgStarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, percentOfWidth(5));
+            imgStarParams.topMargin = percentOfWidth(3);
+            imgStarParams.bottomMargin = percentOfWidth(2);
+            starsImage.setLayoutParams(imgStarParams);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, percentOfWidth(12));
             params.gravity = Gravity.CENTER;
             installImage.setLayoutParams(params);
             installImage.setAdjustViewBounds(true);
